The upgrade step at startup sits as a nested block inside main. It builds the .tmp and .bak paths by joining the jar directory to full jar-name literals instead of deriving them from the guarded jar path it has just computed, and it nests the install sequence two levels deep under if/else. That makes the order of backup, replace, roll back and clean up hard to follow and easy to break. The preferences lookup also has two branches that set the same path. The install behaviour, messages and file names must stay exactly as they are, with less duplication and nesting.

Today main computes guardedjar from jardir. It then builds guardedjarupgrade and guardedjarbackup by joining jardir with "/DVDAttache_guarded.jar.tmp" and "/DVDAttache_guarded.jar.bak". Every variant of the file name is therefore spelled out in full three times. The .tmp and .bak names are really suffixes of guardedjar, but the code does not say so. If the jar name changes in one place and not the others, the upgrade silently looks for the wrong file.

The install sequence has five steps. It checks for the .tmp file, removes any old .bak, copies the jar to .bak, and only then deletes the jar and copies .tmp over it. If that last copy fails it restores from .bak, and if it succeeds it deletes .tmp. This is all written as an if inside main, with an if/else inside that and another if/else inside the else. The comments explain why each step must happen in order, but the nesting hides that order. The class loading that follows sits at the same depth as the whole block, which makes main longer than its own job needs.

I plan to move the sequence into a private static method that takes the guarded jar path and derives both sibling names by appending ".tmp" and ".bak". Inside it, each failure path simply returns, so the happy path reads straight down. The missing .tmp case returns, a failed backup prints its message and returns, and a failed replacement prints, restores and returns. main then keeps only the comment and a single call, and goes on to load com.dvdattache.MainFrame as before. The comment saying the class is loaded after the upgrade step stays true, since the call still comes before Class.forName.

I considered a constant for the jar name. That would touch the findJarDirectory call and the "Unable to locate" message, which are only a few lines above the upgrade block and would drag the whole region into one large change. I also considered a small path-joining helper, but it would still need jardir threaded through. Passing the already built guardedjar is the smallest step that removes the repeated literals from the upgrade paths.

The strings must come out identical, because the upgrade mechanism relies on file names that something else writes. With jardir "/opt/app", the current code gives guardedjarupgrade "/opt/app/DVDAttache_guarded.jar.tmp" and guardedjarbackup "/opt/app/DVDAttache_guarded.jar.bak". The new method receives "/opt/app/DVDAttache_guarded.jar" and appends ".tmp" and ".bak", which yields exactly the same two strings. With jardir ".", which findJarDirectory returns when the classpath entry is the bare jar name, both versions produce "./DVDAttache_guarded.jar.tmp" and "./DVDAttache_guarded.jar.bak". The printed texts "Installing upgrade" and the two "Upgrade failed -- cannot rename ..." messages use the same variables in the same order, so output is unchanged. The return values of unlink and the restoring copyfile are still ignored, as they are now.

Exceptions behave as before. The moved code calls only new File, exists, unlink and copyfile. copyfile catches everything itself, and File construction throws nothing checked. Anything unexpected still propagates into main's try and reaches the same catch that prints the stack trace.

In getUserProps the Windows branch and the final else both assign homedir + "/.dvdattache/dvdattache.properties". Folding them into one else keeps the Mac test first. For os.name "Mac OS X" and user.home "/Users/u" the path stays "/Users/u/Library/Preferences/dvdattache.properties". For "Windows 10" or "Linux" with home "/home/u" it stays "/home/u/.dvdattache/dvdattache.properties". The branch comment needs to mention Windows so the reader does not wonder whether Windows was forgotten.

For tests, calling main with an empty args array and no guarded jar on the classpath should still return early with the "Unable to locate" message and never reach the install step. A worthwhile new case puts a temporary directory holding DVDAttache_guarded.jar and DVDAttache_guarded.jar.tmp on java.class.path and runs the upgrade. It should then check that the jar has the .tmp contents, that the .bak file holds the old contents and that the .tmp file is gone. The loading of MainFrame afterwards probably fails in a test environment, but main catches that.

@@ -23,31 +23,7 @@
 			String guardedjar = jardir + "/DVDAttache_guarded.jar"; 
 				
 			// check to see if the "upgrade" is waiting to be installed
-			String guardedjarupgrade = jardir + "/DVDAttache_guarded.jar.tmp";
-			File f = new File(guardedjarupgrade);
-			if (f.exists()) {
-				System.out.println("Installing upgrade");
-				String guardedjarbackup = jardir + "/DVDAttache_guarded.jar.bak";
-				unlink(guardedjarbackup);
-			
-				// move the existing DVDAttache_guarded.jar to DVDAttache_guarded.jar.bak
-				if (!copyfile(guardedjar, guardedjarbackup)) {
-					System.err.println("Upgrade failed -- cannot rename " + guardedjar + " to " + guardedjarbackup);
-				} else {
-					// Only reached once a backup exists, so a failed copy below can put the
-					// old jar back from the .bak file.
-					unlink(guardedjar);
-					// Now fiddle with *.tmp and put it into place
-					if (!copyfile(guardedjarupgrade, guardedjar)) {
-						System.err.println("Upgrade failed -- cannot rename " + guardedjarupgrade + " to " + guardedjar);
-						copyfile(guardedjarbackup, guardedjar);
-					} else {
-						// The .tmp file is removed only after a successful copy, so a failed
-						// install is retried on the next start.
-						unlink(guardedjarupgrade);
-					}				
-				}
-			}			
+			installUpgrade(guardedjar);
 			
 			// Loaded by name after the upgrade step, so this class references nothing from the
 			// guarded jar before it is replaced.
@@ -60,6 +36,36 @@
 		}
 	}
 	
+	// Installs a waiting upgrade: guardedjar + ".tmp" replaces guardedjar, and the jar it
+	// replaces is kept as guardedjar + ".bak". Does nothing when no .tmp file exists.
+	private static void installUpgrade(String guardedjar) {
+		String guardedjarupgrade = guardedjar + ".tmp";
+		if (!new File(guardedjarupgrade).exists()) {
+			return;
+		}
+		System.out.println("Installing upgrade");
+		String guardedjarbackup = guardedjar + ".bak";
+		unlink(guardedjarbackup);
+
+		// move the existing DVDAttache_guarded.jar to DVDAttache_guarded.jar.bak
+		if (!copyfile(guardedjar, guardedjarbackup)) {
+			System.err.println("Upgrade failed -- cannot rename " + guardedjar + " to " + guardedjarbackup);
+			return;
+		}
+		// Only reached once a backup exists, so a failed copy below can put the
+		// old jar back from the .bak file.
+		unlink(guardedjar);
+		// Now fiddle with *.tmp and put it into place
+		if (!copyfile(guardedjarupgrade, guardedjar)) {
+			System.err.println("Upgrade failed -- cannot rename " + guardedjarupgrade + " to " + guardedjar);
+			copyfile(guardedjarbackup, guardedjar);
+			return;
+		}
+		// The .tmp file is removed only after a successful copy, so a failed
+		// install is retried on the next start.
+		unlink(guardedjarupgrade);
+	}
+
 	private static boolean copyfile(String srFile, String dtFile) {
 		try {
 			System.out.println("copying " + srFile + " to " + dtFile);
@@ -96,9 +102,7 @@
 			String homedir = System.getProperty("user.home");
 			if (os.indexOf("Mac") != -1) { // OS X or OS 9
 				propspath = homedir + "/Library/Preferences/dvdattache.properties";
-			} else if (os.startsWith("Windows")) { // Windows
-				propspath = homedir + "/.dvdattache/dvdattache.properties";
-			} else { // Everything else
+			} else { // Windows and everything else
 				propspath = homedir + "/.dvdattache/dvdattache.properties";
 			}
 			FileInputStream fin = new FileInputStream(propspath);
